When a user likes or unlikes a video, the screen never learns whether the server accepted it. A refused or failed request passes silently, so a like button switched on at the tap can stay wrong.

Let a screen opt in to hearing, per video and direction, that the like or unlike was accepted, that it failed (with error number and message), or that it was cut short because a later like call concerned another video or none. A repeated tap on the same video should report only the latest call. Nothing should be reported after detaching. Screens that do not opt in must compile and behave as today.

The thumb-up path is the one user action here whose result a screen needs and cannot get. The present thumbUp sends a GET with a video id and an action of "thumbUp" or "thumbDown", and has the reply parsed as VideoFeedResponse. The comment beside it admits the gap: the handler has no branch for thumbUpRequest, so the outcome never reaches the view.

Both halves of the handler show the same hole. onRequestFinish deals with the list and recommend requests and stops there, and onRequestFailed does likewise. A thumb-up reply carrying a non-zero errno and a thumb-up that dies in transport are treated alike: nothing happens. A screen that switches the button at the tap has no moment at which it could switch it back.

The obvious route is another method on VideoFeedView, next to onVideoListError. I decide against it, because VideoListFragment receives those callbacks today, and a new abstract method would stop it compiling. A default method might avoid that, but whether the build's language level allows one on an interface still has to be checked. A separate listener, set by whoever wants it, avoids the question and leaves the existing contract alone.

The listener needs to know which video it is being told about. The recommend callback hands back a stored position, and I follow the same idea: the presenter keeps the video id and the direction of the thumb-up in flight and returns both. An id suits better than a position, since a feed can probably change between the tap and the reply. Reading them from thumbUpParams would also work, but it needs casts from Object and a translation of the action string back into a boolean, so two plain fields are clearer.

Take a like on video "a1" that the server refuses with errno 5. Under the present lines the finished request equals neither videoListRequest nor recommendRequest, so the handler returns without doing anything. Under the new lines it equals thumbUpRequest, the result's errno is not 0, and the listener gets onThumbUpFailed("a1", true, 5, errmsg). With errno 0 it gets onThumbUpDone("a1", true) instead. A transport failure goes to the same failure method, with the number and text taken from error.message(), just as the list branch takes them.

The harder part is the abort. thumbUp aborts whatever thumb-up came before it, regardless of which video that was for. If the user likes "a1" and then quickly likes "b2", the request for "a1" is cut off and may or may not have reached the server. Reporting only finished and failed requests would leave "a1" in the very silence I am trying to remove.

I could stop aborting across videos and let several thumb-ups run side by side, but that changes what is sent to the server and needs a record per request. I keep the abort and report it honestly, through a third callback that says the outcome is unknown. Calling it a failure would be wrong, because the server may have applied the like before the connection closed. The screen can then choose to keep its state, retry or reload.

A second tap on the same video is different. When "a1" is liked and then unliked at once, the unlike replaces the like as the user's intent, and a notice about the like would only invite the screen to undo the newer state. So the ids are compared and the notice is given only when they differ. This also covers a call whose data is null or has an empty id: the pending request is still aborted, nothing new goes out, and the earlier video is reported as aborted.

Abort itself hides a trap. I do not know from this code whether the service calls onRequestFailed for an aborted request. While thumbUpRequest still pointed at it, such a callback would match the new branch and look like a real failure. So I keep the request in a local variable, clear the field, and only then abort. A callback provoked by the abort then matches no thumb-up branch.

Clearing the field matters at the other end too. Today thumbUpRequest keeps pointing at a request that completed long ago, and the next call aborts it again, which probably has no effect. With abort notices that would become a false report: "a1" succeeds, "b2" is liked a minute later, and "a1" is announced as aborted. Setting the field to null in both handler branches makes a non-null thumbUpRequest mean one thing, that a thumb-up is in flight.

Order matters for listeners that call back in. A listener may retry from inside onThumbUpFailed, so the field is cleared before the listener runs, and the retry finds nothing to abort. In thumbUp the abort notice is given last, once the new request has been handed to the service, so a listener that calls thumbUp from there meets a settled state. The id and direction of the aborted request are copied into locals first, because the fields are overwritten for the new one.

On detach I drop the listener right after the view is cleared. The listener is likely the screen itself or something holding it, and a late reply should neither reach it nor keep it alive. I do not abort the thumb-up there, since detachView does not do so today and a like tapped just before leaving should still get its chance. The cost is that a presenter attached again needs its listener set again, which the setter's comment states. The handler branches also check isViewAttached, in line with the other callbacks.

For screens that never set a listener, the difference has to be nil. The new branch in onRequestFinish checks the listener before it touches response.result(), so an odd or empty reply to a thumb-up cannot start throwing where it is ignored today. VideoListFragment calls thumbUp with a bean and a flag, and that signature stays. The request's URL, cache type, parameters and response class are also as they are.

A test should use a fake service that records requests and lets the test finish or fail them. It should pin down success, a non-zero errno and a transport failure, each with the right id and direction; "a1" then "b2" in flight giving one abort notice for "a1"; "a1" twice giving none; and "a1" completed before "b2" giving none. It should also fire onRequestFailed from within abort and expect no failure notice, and finish a thumb-up after detachView and expect silence. One limit remains: if an unlike fails after replacing a like still in flight, the screen learns only that the unlike failed, and the like's fate stays unknown.

@@ -1,10 +1,11 @@
 /*
  * Drives a video feed: paged list loading, single-item recommendations, like or unlike, share and
  * play reporting, all sent as uncached GETs through one shared handler. The handler tells
- * responses apart by comparing the request with the stored videoListRequest and recommendRequest
- * fields, so only those two reach the view; thumb-up, share and play-record results produce no
- * callback. A new list, recommend or thumb-up call aborts the previous request of its kind first.
- * detachView clears the view and aborts pending list and recommend requests.
+ * responses apart by comparing the request with the stored videoListRequest, recommendRequest and
+ * thumbUpRequest fields. List and recommend results reach the view, thumb-up results reach the
+ * optional ThumbUpListener; share and play-record results produce no callback. A new list,
+ * recommend or thumb-up call aborts the previous request of its kind first. detachView clears the
+ * view and the listener and aborts pending list and recommend requests.
  */
 package com.baidu.cyvoto.video.b;
 
@@ -48,6 +49,15 @@
     private int position = 0;
 
     /**
+     * Video id and direction of the thumb-up in flight, handed back to the listener together with
+     * its outcome. Only meaningful while thumbUpRequest is not null.
+     */
+    private String thumbUpVideoId;
+    private boolean thumbUpIsLike;
+    // optional, null when nobody wants to hear about thumb-up results
+    private ThumbUpListener thumbUpListener;
+
+    /**
      * These maps are reused across calls, but each call writes the same full set of keys, so no
      * stale value survives into the next request.
      */
@@ -59,6 +69,9 @@
     public void detachView() {
         // Clearing the view first means any callback still arriving finds no view and is ignored.
         super.detachView();
+        // A pending thumb-up is left running so that it can still reach the server, but nobody is
+        // told about its outcome any more.
+        thumbUpListener = null;
         if (recommendRequest != null) {
             BNApplication.getInstance().mapiService().abort(recommendRequest, requestHandler, true);
         }
@@ -71,6 +84,14 @@
 
     public VideoFeedPresenter(MApiService mApiService) {
         this.mapiService = mApiService;
+    }
+
+    /**
+     * Sets who is told about the outcome of thumbUp calls, or null for nobody. detachView drops the
+     * listener, so it has to be set again if a view is attached later.
+     */
+    public void setThumbUpListener(ThumbUpListener listener) {
+        this.thumbUpListener = listener;
     }
 
     public void loadVideoList(String categoryId, String startIdx) {
@@ -113,20 +134,41 @@
         }
     }
 
+    /**
+     * Sends a like or unlike. The outcome goes to the ThumbUpListener, if one is set.
+     */
     public void thumbUp(VideoFeedBean data, boolean isLike) {
         if (isViewAttached()) {
+            String videoId = data != null ? data.getVideoId() : null;
+            String abortedVideoId = null;
+            boolean abortedIsLike = false;
             if (thumbUpRequest != null) {
-                BNApplication.getInstance().mapiService().abort(thumbUpRequest, requestHandler, true);
+                // A newer call for the same video simply replaces the older one; for any other
+                // video the listener has to learn that the older call was cut short.
+                if (!TextUtils.equals(thumbUpVideoId, videoId)) {
+                    abortedVideoId = thumbUpVideoId;
+                    abortedIsLike = thumbUpIsLike;
+                }
+                // The field is cleared before aborting, so a callback caused by the abort itself
+                // is not mistaken for a failed thumb-up.
+                MApiRequest pendingRequest = thumbUpRequest;
+                thumbUpRequest = null;
+                BNApplication.getInstance().mapiService().abort(pendingRequest, requestHandler, true);
             }
             // Without a video id nothing is sent, though a pending thumb-up has already been
             // aborted above.
-            if (data != null && !TextUtils.isEmpty(data.getVideoId())) {
-                thumbUpParams.put("videoId", data.getVideoId());
+            if (!TextUtils.isEmpty(videoId)) {
+                thumbUpParams.put("videoId", videoId);
                 thumbUpParams.put("action", isLike ? "thumbUp" : "thumbDown");
-                // Parsed as VideoFeedResponse, but the handler has no branch for thumbUpRequest,
-                // so the outcome never reaches the view.
+                thumbUpVideoId = videoId;
+                thumbUpIsLike = isLike;
+                // Parsed as VideoFeedResponse, of which the handler only reads errno and errmsg.
                 thumbUpRequest = BasicMApiRequest.mapiGet(thumbUpUrl, CacheType.DISABLED, VideoFeedResponse.class, thumbUpParams);
                 mapiService.exec(thumbUpRequest, requestHandler);
+            }
+            // Told last, so a listener calling thumbUp again finds the new request in place.
+            if (abortedVideoId != null && thumbUpListener != null) {
+                thumbUpListener.onThumbUpAborted(abortedVideoId, abortedIsLike);
             }
         }
     }
@@ -203,6 +245,17 @@
                         getView().onRecommendLoaded(null, position);
                     }
                 }
+            } else if (request == thumbUpRequest) {
+                // No longer in flight, so the next thumb-up must not report it as aborted.
+                thumbUpRequest = null;
+                if (thumbUpListener != null && isViewAttached()) {
+                    VideoFeedResponse result = (VideoFeedResponse) response.result();
+                    if (result.errno == 0) {
+                        thumbUpListener.onThumbUpDone(thumbUpVideoId, thumbUpIsLike);
+                    } else {
+                        thumbUpListener.onThumbUpFailed(thumbUpVideoId, thumbUpIsLike, result.errno, result.errmsg);
+                    }
+                }
             }
         }
 
@@ -212,6 +265,12 @@
                 if (isViewAttached()) {
                     getView().onVideoListError(error.message().getErrorNo(), error.message().getErrorMsg());
                 }
+            } else if (request == thumbUpRequest) {
+                thumbUpRequest = null;
+                if (thumbUpListener != null && isViewAttached()) {
+                    thumbUpListener.onThumbUpFailed(thumbUpVideoId, thumbUpIsLike,
+                            error.message().getErrorNo(), error.message().getErrorMsg());
+                }
             } else if (request == recommendRequest) {
                 if (isViewAttached()) {
                     getView().onRecommendLoaded(null, position);
@@ -234,4 +293,27 @@
         void onVideoListError(long errno, String errmsg);
     }
 
+    /**
+     * Hears how thumbUp calls end. Kept apart from VideoFeedView so that views without interest in
+     * the outcome need not implement it. isLike is the value that was passed to thumbUp. A call
+     * replaced by a newer one for the same video is not reported, only the newer one is.
+     */
+    public interface ThumbUpListener {
+        /**
+         * The server accepted the like or unlike.
+         */
+        void onThumbUpDone(String videoId, boolean isLike);
+
+        /**
+         * The server refused the like or unlike, or the request failed on the way.
+         */
+        void onThumbUpFailed(String videoId, boolean isLike, long errno, String errmsg);
+
+        /**
+         * A later thumbUp call for another video, or without a video id, cut this one short. The
+         * server may or may not have applied it.
+         */
+        void onThumbUpAborted(String videoId, boolean isLike);
+    }
+
 }
